The order-creation request always carries every extended option whose condition holds. A caller that needs a request without one of them, for example without the courier tip or without cashback, has to falsify the checkout data or filter the finished list by type, after the cart has already been read for the toggle entry. Let callers of resolve state which kinds of entry to leave out, for any of the kinds it builds. An omitted kind must not trigger its cart read or tip lookup. Callers that ask for nothing special must get the same list, in the same order, as today.

Today resolve decides about every entry from its arguments and the current cart alone. A non-null ultimaFlag adds a UltimaToggleOption, an authorEmail together with an authorOrderNumber adds a TwoStringData, an accepted guestConsentAgreement adds an AgreementsExtendedOption, and either save switch adds the guest name and phone. Cashback, the result of resolveUltimaOptions and the courier tip follow in that order. No argument says that the caller does not want a particular entry, so the only control is to change the inputs that make its condition true.

That control is poor for some entries. The flag, the author pair and the agreement can be suppressed by passing null, and the guest entry by passing false for both switches. Cashback and the courier tip, however, come out of data, which is a whole SelectedOption. To leave them out, a caller has to build an altered copy of the user's selections. Passing a different plusState would also suppress cashback, but that misstates the state of the account just to influence one entry.

The toggle entry that depends on the cart is the hardest to avoid. Passing null as ultimaOptionsFlag does not prevent the call, because resolve calls resolveUltimaOptions unconditionally, and according to the header comment that function reads the current cart to make its decision. A caller therefore has no argument with which to say that it wants neither the entry nor the read. Filtering the returned list afterwards removes the entry, but the suspending call has already happened by then.

Filtering afterwards has a second weakness. The result is a List of DiscriminatedType, so the caller would have to know that the guest contacts are a TwoStringPayload and the author pair is a TwoStringData. Those names say little about the content, and the mapping belongs to the resolver, which picks the classes. I prefer to give each entry a readable kind next to the resolver and let the caller speak in those terms.

So I add an enum, CheckoutExtendedOptionKind, with one constant for each of the seven checks, and a last parameter omittedKinds, a Set of that enum which defaults to emptySet(). I choose a set of omissions rather than a set of inclusions because the resolver's normal job is to send everything that applies. With an inclusion set, a caller that lists its kinds explicitly would silently lose any kind that is introduced later. With omissions, a new kind is sent unless somebody decides otherwise.

Separate Boolean parameters would also work, but resolve already takes several of them, and seven more would be easy to mix up at a call site. Splitting resolve into one public function per entry is another possibility. That would move the order of the entries into the callers, whereas the header comment states the order as a property of resolve. One set keeps both the order and the conditions in a single place.

CheckoutCreateOrderInteractor calls extendedOptionsResolver.resolve and hands the result over as extendedOptions. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position. With an empty set every `!in` check is true, so each entry depends on the same condition as before. The class constructor does not change either, so the dependency injection code that provides the resolver is not affected.

Where the omission check sits matters. For the cart toggle, it has to surround the call to resolveUltimaOptions, not its result, otherwise the read still happens. For cashback, I put a takeIf on the CashbackHolder before getCashback(), so that an omitted kind does not ask the payment for its cashback at all. The existing takeIf on PlusState.ENABLED stays after it. For tips, the takeIf goes on courierTipsDomainModel before run, because the body of run indexes options.

Take an ultimaFlag of false, a non-null authorEmail and a non-null authorOrderNumber. Under the present lines the list begins with UltimaToggleOption(false), followed by the TwoStringData. With the new default it begins with the same two entries. If the caller passes setOf(CheckoutExtendedOptionKind.TOGGLE), the list begins with the TwoStringData, and the later checks run as usual. Note that false and omitted remain different things: false still sends an entry, while omission sends none.

The tip shows the effect on evaluation. Suppose options holds three items and selectedIndex is 3. The present code evaluates options[3] and fails with an index exception, which is why the comment demands an index within options. If COURIER_TIPS is omitted, run is never entered and the bad index does no harm. Without the omission the failure stays as it is. I do not want to hide an inconsistent model as a side effect of this feature, so the comment keeps the requirement and limits it to the case where tips are not omitted.

The guest contacts remain one kind, although two switches feed them. The entry carries name and phone together, and a caller that omits it drops both. Sending only one of the two would be a different question about what the payload means to its receiver, so I leave it alone. Omitting every kind is valid too and gives an empty list, which the header comment already allows as a result. The header has to mention omission, since an entry's own condition is no longer the only criterion.

A test should first pin the default: with inputs that satisfy all seven conditions, a call without omittedKinds returns seven entries in the order of the checks. Then, for each constant, omitting it should remove exactly that entry and keep the order of the other six. Two further cases cover evaluation: omitting CART_TOGGLE must not touch the cart dependency, and omitting COURIER_TIPS must succeed with a selectedIndex outside options. A last case passes all the constants and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the extended options list for an order-creation request from checkout selections, guest
- * data, Plus state and the current cart. resolve appends each entry only when its own condition
- * holds, so the list can be empty, and entries keep the order of the checks. resolveUltimaOptions
+ * data, Plus state and the current cart. resolve appends each entry only when the caller has not
+ * omitted its kind and its own condition holds, so the list can be empty, and entries keep the
+ * order of the checks. CheckoutExtendedOptionKind names the kinds. resolveUltimaOptions
  * reads the current cart to decide on a toggle entry, and toExternalOptionType maps checkout tip
  * types to request tip types.
  */
@@ -31,6 +32,11 @@
 class CheckoutCreateOrderExtendedOptionsResolver(private val cartInteractor: CartDomainAccess) {
 
 
+    /**
+     * Entries whose kind is in omittedKinds are left out whatever the other arguments say. The
+     * cart is not read for an omitted CART_TOGGLE, and selectedIndex is not used for omitted
+     * COURIER_TIPS. By default nothing is omitted.
+     */
     suspend fun resolve(
         data: SelectedOption,
         authorEmail: String?,
@@ -42,23 +48,32 @@
         guestName: String?,
         guestPhone: String?,
         isSaveGuestNameEnabled: Boolean,
-        isSaveGuestPhoneEnabled: Boolean
+        isSaveGuestPhoneEnabled: Boolean,
+        omittedKinds: Set<CheckoutExtendedOptionKind> = emptySet()
     ): List<DiscriminatedType> {
         val extendedOptions = mutableListOf<DiscriminatedType>()
 
         // A non-null flag is added as it is, so false still produces an entry; null adds nothing.
-        ultimaFlag?.let { extendedOptions += UltimaToggleOption(it) }
+        if (CheckoutExtendedOptionKind.TOGGLE !in omittedKinds) {
+            ultimaFlag?.let { extendedOptions += UltimaToggleOption(it) }
+        }
 
         // Both values are needed. The interactor passes null for both unless both are non-empty.
-        if(authorEmail != null && authorOrderNumber != null) {
+        if (CheckoutExtendedOptionKind.AUTHOR_ORDER !in omittedKinds &&
+            authorEmail != null && authorOrderNumber != null
+        ) {
            extendedOptions+= TwoStringData(firstArgument = authorEmail, secondArgument = authorOrderNumber)
         }
-        if(guestConsentAgreement != null && guestConsentAgreement.isAccepted) {
+        if (CheckoutExtendedOptionKind.GUEST_CONSENT !in omittedKinds &&
+            guestConsentAgreement != null && guestConsentAgreement.isAccepted
+        ) {
             extendedOptions += AgreementsExtendedOption(agreementIDs = listOf(guestConsentAgreement.id))
         }
-        // Either switch adds one entry carrying both name and phone. A null name or phone is sent
-        // as an empty string.
-        if (isSaveGuestNameEnabled || isSaveGuestPhoneEnabled) {
+        // Unless the kind is omitted, either switch adds one entry carrying both name and phone.
+        // A null name or phone is sent as an empty string.
+        if (CheckoutExtendedOptionKind.GUEST_CONTACTS !in omittedKinds &&
+            (isSaveGuestNameEnabled || isSaveGuestPhoneEnabled)
+        ) {
             extendedOptions += TwoStringPayload(
                 name = guestName.orEmpty(),
                 phone = EmailValidator.normalizePhone(guestPhone.orEmpty())
@@ -66,18 +81,25 @@
         }
         // Cashback counts only for payments that implement CashbackHolder, and only while Plus is
         // ENABLED.
-        val cashbackToUse = (data.payment as? CashbackHolder)?.getCashback()
+        val cashbackToUse = (data.payment as? CashbackHolder)
+            ?.takeIf { CheckoutExtendedOptionKind.CASHBACK !in omittedKinds }
+            ?.getCashback()
             ?.takeIf { plusState == PlusState.ENABLED }
         if (cashbackToUse != null) {
             // The amount is sent only for the USE type; any other type is sent with a null amount.
             extendedOptions += CashbackAmount(cashbackType = cashbackToUse.type, cashbackAmount = cashbackToUse.takeIf { it.type == CashbackType.USE }?.amount)
         }
 
-        resolveUltimaOptions(ultimaOptionsFlag)?.let { extendedOptions += it }
+        // The check surrounds the call, so an omitted entry does not cost a cart read.
+        if (CheckoutExtendedOptionKind.CART_TOGGLE !in omittedKinds) {
+            resolveUltimaOptions(ultimaOptionsFlag)?.let { extendedOptions += it }
+        }
 
-        // The tip at selectedIndex is sent only when isTipEnabled is true, and selectedIndex must
-        // lie within options.
-        val courierTips = data.courierTipsDomainModel?.run {
+        // The tip at selectedIndex is sent only when isTipEnabled is true. Unless tips are
+        // omitted, selectedIndex must lie within options.
+        val courierTips = data.courierTipsDomainModel
+            ?.takeIf { CheckoutExtendedOptionKind.COURIER_TIPS !in omittedKinds }
+            ?.run {
             CourierTipExtendedOption(
                 optionType = options[selectedIndex].getType().toExternalOptionType(),
                 optionValue = options[selectedIndex].getAmount(),
@@ -104,6 +126,33 @@
 
 
 /**
+ * The kinds of entry that resolve can append, in the order of its checks. A caller names the ones
+ * to leave out, so a kind that is introduced later is sent unless it is omitted.
+ */
+enum class CheckoutExtendedOptionKind {
+    /** The entry built from a non-null ultimaFlag. */
+    TOGGLE,
+
+    /** The author's email and order number. */
+    AUTHOR_ORDER,
+
+    /** The id of the accepted guest consent agreement. */
+    GUEST_CONSENT,
+
+    /** The guest name and phone, which share one entry. */
+    GUEST_CONTACTS,
+
+    /** The cashback type and, where it applies, the amount. */
+    CASHBACK,
+
+    /** The entry from resolveUltimaOptions, which depends on the current cart. */
+    CART_TOGGLE,
+
+    /** The selected courier tip. */
+    COURIER_TIPS
+}
+
+/**
  * The when is exhaustive over the enum, so a new checkout tip type will not compile until it is
  * mapped here.
  */
